The end page spells out the same view setup again and again. The success and failure outcomes each repeat the calls that fill the button, title and subtitle texts, and the failed and company-rejected outcomes repeat the same pair of image calls. The views are also reached under two names for one binding, and the click handling is wordier than it needs to be. Please simplify this so that each outcome states only what is particular to it. Images, texts, visibility and button actions must stay exactly as they are for every outcome, and existing callers must not need changes.

The setup in `onViewCreated` is a `when` over `endPageTypes`, and each branch configures the views by hand. The `SUCCESS` and `FAILED` branches both end with the same three calls: `setText(getString(...))` on `primaryButton`, on `titleText` and on `subtitleText`. Only the string resources differ. The `FAILED` and `COMPANY_REJECTED` branches both begin with `setImageResource` on `backImage` and then on `logoImage`, and again only the resources differ.

A second awkwardness is the local `lp`, which is just `binding` under another name. The method sets the toolbar title through `binding`, switches to `lp` for the app bar and all three outcomes, and returns to `binding` for the click listeners. Someone reading a branch has to go back to the top to learn that `lp` is not a separate object, and the name suggests layout parameters, which the `FAILED` branch really does handle under the name `params`. I want one name throughout, and `binding` is the obvious one to keep.

The shared parts become two private functions, `setEndPageImages` and `setEndPageTexts`. The first takes two drawable ids and the second takes three string ids. Each branch then names its resources once and keeps only the steps that belong to it. I give the functions rather specific names because the class extends a base fragment, and a general name such as `setImages` has a higher chance of clashing with an inherited member.

I considered describing each outcome as a small data object with a background, a logo and three texts, and then applying it in one pass. The outcomes are not uniform enough for that. `SUCCESS` loads its logo through Glide, `FAILED` resizes its logo, and `COMPANY_REJECTED` sets no button, title or subtitle text at all but changes visibility and fills `hintText`. Such an object would need optional fields and special cases, which is more machinery than three short branches justify.

For the same reason, `SUCCESS` does not use the image function. It sets `backImage` directly and hands the logo to `Glide.with(requireContext())`. Replacing that load with `setImageResource` might look harmless, but the drawable is probably loaded through Glide on purpose, for example because it is animated. That call therefore stays, and only the target is written as `binding.logoImage`.

The text function keeps the `getString` call and passes the resulting string to `setText`. Passing the resource id straight to `setText` would be shorter, but `primaryButton` may be a custom view whose `setText` accepts only text, and I would have to check the layout to be sure. Keeping the present form of the call means that question does not arise. Since all three parameters are `Int`, a swapped title and subtitle would still compile, so the callers use named arguments.

Take `FAILED` on a screen with density 2.75. Today the branch sets `dolasan_failure` and `failure_icon`, computes 64 * 2.75 = 176 and assigns a height of 176 pixels, and then shows the texts for `retry`, `activation_fail` and `activation_fail_description`. With the new lines the same two drawables go through `setEndPageImages`, the height is still 176, and the same three strings go through `setEndPageTexts`. The order of the steps is unchanged as well, so the resize still happens after the logo is set.

Now take `COMPANY_REJECTED`. Today it sets `active_company_failed` and `company_error`, shows `balanceText` and `secondaryButton`, hides `primaryButton` and writes the literal hint. Afterwards the two images come from one call and the remaining four statements are the same apart from the `binding` receiver. It must not call the text function, because it currently leaves `primaryButton`, `titleText` and `subtitleText` with whatever text they already have. The hint also stays a literal, since moving it to a resource could change what users see in other locales.

The click handling can be simplified without touching its meaning. Each listener wraps a single call in three lines with a redundant `this.`, so each fits on one line. In `onPrimaryButtonClick` every branch except the empty `else` holds one call inside braces, and the `this@EndPageFragment` qualifier does nothing there because no other receiver is in scope. `SUCCESS` still calls `openHomeScreen`, `FAILED` still calls `popBack`, and `COMPANY_REJECTED` still navigates to a new `FirmInfoFragment` with the argument 1.

I leave the two `when` expressions separate. One runs when the view is created and the other runs on a click, and each reads `endPageTypes` at that moment. Merging them by installing a different listener per outcome would fix the action at creation time, which is a subtle difference if the property is reassigned later. It would also hollow out `onPrimaryButtonClick`, which may be called from outside the class. The empty `else` branches stay too, so any other value still gets no outcome-specific setup and a primary click that does nothing.

Nothing else in the program should have to follow. Other screens create this page through `newInstance` with a type and a title resource, one place builds `EndPageFragment()` directly and configures it in `apply`, and two click-handling classes cast their target to `EndPageFragment`. Those two classes probably call `onPrimaryButtonClick` or `onSecondaryButtonClick`, so both functions keep their names, signatures and visibility. The new functions are private and add nothing to the class's public surface.

A test should open the page once per outcome and pin down what is displayed. For `SUCCESS` and `FAILED` that means the button, title and subtitle each showing their own string, which would catch a mix-up between the three ids. For `FAILED` it should also check the logo height against the density. For `COMPANY_REJECTED` it should check that the hint is filled, that `secondaryButton` is visible and that `primaryButton` is hidden. Calling `onPrimaryButtonClick` for each outcome and checking the resulting navigation covers the rest, including a type that reaches `else`, if the enum has one.

@@ -51,64 +51,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setTitle(titleResId)
-        val lp = binding
 
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
 
         // Top padding equal to the status bar height keeps the app bar content from sitting under
         // the status bar.
-        lp.appBar.setPadding(0, statusBarHeight, 0, 0)
-        CommonUtils.setVisibleIfTrue(lp.appBar, true)
+        binding.appBar.setPadding(0, statusBarHeight, 0, 0)
+        CommonUtils.setVisibleIfTrue(binding.appBar, true)
 
 
         when (endPageTypes) {
             EndPageType.SUCCESS -> {
-                lp.backImage.setImageResource(R.drawable.dolasan)
+                binding.backImage.setImageResource(R.drawable.dolasan)
                 Glide.with(requireContext())
                     .load(R.drawable.taglogo)
-                    .into(lp.logoImage)
+                    .into(binding.logoImage)
 
-                lp.primaryButton.setText(getString(R.string.enter_the_wallet_btn_text))
-                lp.titleText.setText(getString(R.string.activation_success))
-                lp.subtitleText.setText(getString(R.string.congratz_text))
+                setEndPageTexts(
+                    buttonTextId = R.string.enter_the_wallet_btn_text,
+                    titleTextId = R.string.activation_success,
+                    subtitleTextId = R.string.congratz_text
+                )
             }
 
             EndPageType.FAILED -> {
-                lp.backImage.setImageResource(R.drawable.dolasan_failure)
-                lp.logoImage.setImageResource(R.drawable.failure_icon)
+                setEndPageImages(R.drawable.dolasan_failure, R.drawable.failure_icon)
                 // set 64dp to logoImage
-                val params = lp.logoImage.layoutParams
+                val params = binding.logoImage.layoutParams
                 // Converts 64dp to pixels: at density 2.75 this gives 176 px, and toInt truncates
                 // any fraction.
-                params.height = (64 * lp.logoImage.resources.displayMetrics.density).toInt()
-                lp.logoImage.layoutParams = params
-                lp.primaryButton.setText(getString(R.string.retry))
-                lp.titleText.setText(getString(R.string.activation_fail))
-                lp.subtitleText.setText(getString(R.string.activation_fail_description))
+                params.height = (64 * binding.logoImage.resources.displayMetrics.density).toInt()
+                binding.logoImage.layoutParams = params
+                setEndPageTexts(
+                    buttonTextId = R.string.retry,
+                    titleTextId = R.string.activation_fail,
+                    subtitleTextId = R.string.activation_fail_description
+                )
             }
 
             EndPageType.COMPANY_REJECTED -> {
-                lp.backImage.setImageResource(R.drawable.active_company_failed)
-                lp.logoImage.setImageResource(R.drawable.company_error)
-                CommonUtils.setVisibleIfTrue(lp.balanceText, true)
-                CommonUtils.setVisibleIfTrue(lp.secondaryButton, true)
+                setEndPageImages(R.drawable.active_company_failed, R.drawable.company_error)
+                CommonUtils.setVisibleIfTrue(binding.balanceText, true)
+                CommonUtils.setVisibleIfTrue(binding.secondaryButton, true)
                 // In this outcome the primary button is hidden, so only the secondary button (open
                 // home) is reachable.
-                CommonUtils.setVisibleIfTrue(lp.primaryButton, false)
+                CommonUtils.setVisibleIfTrue(binding.primaryButton, false)
                 // A literal text rather than a string resource, so it does not follow the app's
                 // locale.
-                lp.hintText.setText("Şirket bilgileri tanımlanırken ödeme aracı kaydedilememiştir.")
+                binding.hintText.setText("Şirket bilgileri tanımlanırken ödeme aracı kaydedilememiştir.")
             }
 
             else -> {}
         }
 
-        binding.primaryButton.setOnClickListener {
-            this.onPrimaryButtonClick()
-        }
-        binding.secondaryButton.setOnClickListener {
-            this.onSecondaryButtonClick()
-        }
+        binding.primaryButton.setOnClickListener { onPrimaryButtonClick() }
+        binding.secondaryButton.setOnClickListener { onSecondaryButtonClick() }
     }
 
 
@@ -119,21 +116,28 @@
     fun onPrimaryButtonClick() {
 
         when (endPageTypes) {
-            EndPageType.SUCCESS->{
-                openHomeScreen()
-            }
-            EndPageType.FAILED -> {
-                popBack()
-            }
-            EndPageType.COMPANY_REJECTED->{
-                this@EndPageFragment.navigateTo(FirmInfoFragment(), 1)
-            }
+            EndPageType.SUCCESS -> openHomeScreen()
+            EndPageType.FAILED -> popBack()
+            EndPageType.COMPANY_REJECTED -> navigateTo(FirmInfoFragment(), 1)
             else -> {}
         }
     }
 
    fun onSecondaryButtonClick() {
        openHomeScreen()
+    }
+
+    /** Shows the given drawables as background and logo, without going through Glide. */
+    private fun setEndPageImages(backImageId: Int, logoImageId: Int) {
+        binding.backImage.setImageResource(backImageId)
+        binding.logoImage.setImageResource(logoImageId)
+    }
+
+    /** Fills the primary button, the title and the subtitle from the given string resources. */
+    private fun setEndPageTexts(buttonTextId: Int, titleTextId: Int, subtitleTextId: Int) {
+        binding.primaryButton.setText(getString(buttonTextId))
+        binding.titleText.setText(getString(titleTextId))
+        binding.subtitleText.setText(getString(subtitleTextId))
     }
 
     companion object {
